The server tag editor body repeats facts that should be stated once. The four-character limit is written separately in the text clean-up and in the field's length setting, so changing one can silently leave the other behind. The clean-up rule itself sits inside the field's change handler, mixed with layout. The current user is looked up a second time for the name right after being held for the avatar, and the tag text is read anew at each use. State each of these once, so the editor is easier to read and safer to change. What users see and what typing produces must stay exactly as today.

The body does two jobs at once: it lays out the editor, and it decides what counts as tag text. The second job is buried in the `onValueChange` lambda, where the raw input is filtered to letters and digits, cut with `take(4)` and uppercased with `Locale.ROOT`. A few lines further down, `maxLength = 4` states the same limit again. Nothing ties the two numbers together, so someone raising the limit in one place gets a field whose length setting and whose clean-up disagree, with no compiler complaint.

The preview has a milder form of the same problem. The row stores `viewModel.me` in a local for the avatar, then goes back to `viewModel.me?.displayName` for the name. The tag is read through `tagState.value` in the chip, as the field's value and again in the error condition. None of this is a bug today, but each repeat makes a reader check whether the separate reads are deliberate.

I give the limit a private constant and move the clean-up into a small private function beside it, ahead of the composable. The function takes the raw string and returns the cleaned one, so the handler only has to store the result. The comment explaining the rule moves with it, and the comment above the field keeps just what still concerns the field: the handler being remembered and when the error appears. After the loading check I read the tag into one local, which the chip, the field value and the error condition share.

I considered replacing only the second 4 with a constant and leaving the chain in the lambda. That fixes the drift but keeps the rule tangled in layout code, under a comment that has to explain both. Moving the whole preview into its own composable is another option, but it would pass most of the state holders along and would do nothing about the repeated limit. I also leave the error and helper texts alone. They spell out 2 to 4 in words, and since they go through `t`, they probably serve as translation keys; building them from the constant could break that lookup.

The order of the steps matters and has to survive the move. For the input "d-a wg7", the present handler filters to "dawg7", cuts to "dawg" and stores "DAWG". The new function runs the same three steps in the same order, so it also gives "DAWG". Cutting before filtering would give "d-a " and then "DA", which is plainly different. Uppercasing last has a corner of its own: "ßa" has two characters at the cut and becomes "SSA", so a string full of such letters can end up longer than four. That happens today and I keep it, because changing it would alter what typing produces.

The shared local must not go stale. It is read during composition, so when the handler writes `tagState.value`, the body recomposes and reads the new text. The handler itself still writes to the holder and never captures the local, so remembering it by `tagState` remains correct. I place the read after the early return, so the tag is still not touched while the loading placeholder is up.

With no user, `me` is null: the avatar is skipped and `me?.displayName ?: ""` gives an empty string, just as the second lookup does now. With a user named "Sam", both forms show "Sam". The existing comment says only the spacer and an empty name appear without a user, which overlooks the chip drawn after them, so I correct that while describing the shared read.

A test should pin the typing behaviour through the field: "d-a wg7" ends as "DAWG", "--" ends empty, and "a1" ends as "A1". It should also check that an empty tag shows "TAG" in the chip and no error even when `valid` is false, and that a one-letter tag with `valid` false does show the error. Nothing changes for callers, since the composable's parameters stay as they are and both new declarations are private.

@@ -38,6 +38,19 @@
 import java.util.Locale
 import kotlinx.serialization.json.JsonObject
 
+// ── TAG TEXT ────────────────────────────────────────────────────────
+
+// Shared by the clean-up below and the text field's own length setting.
+private const val MAX_TAG_LENGTH = 4
+
+// Normalizes what the user types: non-letters and non-digits are dropped, the rest is cut to
+// MAX_TAG_LENGTH characters, then uppercased with Locale.ROOT so the result does not depend on
+// the device locale, e.g. "d-a wg7" becomes "dawg7", then "dawg", then "DAWG".
+private fun normalizeTagInput(raw: String): String =
+    raw.filter { it.isLetterOrDigit() }
+        .take(MAX_TAG_LENGTH)
+        .uppercase(Locale.ROOT)
+
 // ── BODY ────────────────────────────────────────────────────────────
 
 @Composable
@@ -59,6 +72,9 @@
     // loadedState becomes true.
     if (!loadedState.value) { Loading(); return }
 
+    // One read of the tag text serves the preview chip, the field and its error.
+    val tag = tagState.value
+
     Text(t("Members can wear this tag next to their name across Dawgcord."),
         fontSize = 14.sp, color = palette.muted,
         modifier = Modifier.padding(horizontal = 0.dp, vertical = 8.dp))
@@ -71,12 +87,13 @@
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Reading me into a local lets the null check smart-cast it for UserAvatar; with no user,
-        // only the spacer and an empty name appear.
+        // Reading me into a local lets the null check smart-cast it for UserAvatar, and the name
+        // uses the same read; with no user, the avatar is skipped and the name is empty, while
+        // the spacers and the chip still appear.
         val me = viewModel.me
         if (me != null) UserAvatar(viewModel, me.id, size = 40.dp, user = me, showStatus = false)
         Spacer(Modifier.width(12.dp))
-        Text(viewModel.me?.displayName ?: "", fontSize = 16.sp,
+        Text(me?.displayName ?: "", fontSize = 16.sp,
             fontWeight = FontWeight.SemiBold, color = palette.header)
         Spacer(Modifier.width(6.dp))
         Row(
@@ -96,29 +113,22 @@
             Spacer(Modifier.width(3.dp))
             // A blank tag shows the placeholder text so the chip keeps its shape before anything
             // is typed.
-            Text(tagState.value.ifBlank { "TAG" }, fontSize = 12.sp,
+            Text(tag.ifBlank { "TAG" }, fontSize = 12.sp,
                 fontWeight = FontWeight.Bold, color = palette.header)
         }
     }
     Spacer(Modifier.height(16.dp))
 
-    // The change handler is remembered per tagState, and every keystroke is normalized:
-    // non-letters and non-digits are dropped, the rest is cut to four characters, then uppercased
-    // with Locale.ROOT so the result does not depend on the device locale, e.g. "d-a wg7" becomes
-    // "dawg7", then "dawg", then "DAWG". The error shows only when the field is non-empty and
-    // valid is false, so an empty field shows just the helper.
+    // The change handler is remembered per tagState. The error shows only when the field is
+    // non-empty and valid is false, so an empty field shows just the helper.
     DTextField(
-        value = tagState.value,
+        value = tag,
         onValueChange = remember(tagState) {
-            { raw: String ->
-                tagState.value = raw
-                    .filter { it.isLetterOrDigit() }
-                    .take(4).uppercase(Locale.ROOT)
-            }
+            { raw: String -> tagState.value = normalizeTagInput(raw) }
         },
         label = t("Tag"), placeholder = "DAWG",
-        maxLength = 4,
-        error = if (tagState.value.isNotEmpty() && !valid) t("Use 2 to 4 letters or numbers.") else null,
+        maxLength = MAX_TAG_LENGTH,
+        error = if (tag.isNotEmpty() && !valid) t("Use 2 to 4 letters or numbers.") else null,
         helper = t("2 to 4 letters or numbers."),
     )
 
